Adding a second clock widget always starts from the factory defaults, even when the user has already set up other widgets the way they like. Someone placing several clocks has to pick the same face and seconds setting again every time. When a new widget is added, its configuration should start from the settings of the most recently added widget that has saved settings. A custom skin should carry over too and open the skin loader. The new widget must still be returned and registered under its own id. With no saved widgets, nothing should change.

Today onCreate only restores saved settings when the intent action is Config.ACTION_CONFIGURE. It then calls restoreConfig with the widget's own id and picks ClocksActivity or LoadSkinActivity from the restored Config.source. Any other action, meaning a freshly added widget, goes straight to ClocksActivity. Config holds only what Config.reset() left, so the picker always opens on defaults, even when the saver already has entries for other widgets.

The parsing needed already exists. restoreConfig(int id) finds the entry whose text before the first ';' equals the id. It then fills Config.clockIndex or the custom paths, Config.source and Config.showSeconds, and it never touches Config.id. So I can call it with another widget's id and still have setWidget return RESULT_OK and broadcast ADDWIDGET for the new widget. What is missing is a way to choose which saved entry counts as "the last one".

I take the highest saved id as the most recently added widget. Widget ids from the host probably grow as widgets are created, so this is a better guide than the order of the saver's array, and I know nothing about how that order is kept. I add a small helper that scans the entries and returns the largest id, skipping the new widget's own id. When nothing can be read it returns AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. Because I compare with number > latest starting from that value, only positive ids can win. The caller restores only when the result differs from INVALID_APPWIDGET_ID, so having no saved widgets behaves exactly as today.

Reading the id before the first ';' would now happen in two loops. I move it into a tiny static parseEntryId that throws on a bad entry, as the inline code does now. The restoreConfig loop keeps its empty catch and its comment about skipping unreadable entries. It still takes startPos from conf.indexOf(';'), so the later field walk starts at the same place.

Once both branches may have restored something, choosing the picker is the same decision in both, so it moves below the if/else. The configure path behaves as before: a restored CUSTOM source opens LoadSkinActivity, anything else opens ClocksActivity. A new widget copied from a custom-skinned one now opens the skin loader with the paths already filled in. That matches what the configure action does for that widget, and it is what I want, though it is the one visible change in navigation. Config.configuration stays true only for the configure action, so nothing that probably keys off that flag treats the new widget as a reconfiguration. The comment above the choice and the class header both need new wording, because restoring no longer happens only for the configure action.

Take two saved entries, "12;x;3;1;" and "15;x;7;0;", and a newly added widget with id 20. Today Config.clockIndex keeps its reset value, Config.source stays at its reset value and showSeconds is true, and the grid opens. With the helper, latest is 15 and restoreConfig(15) sets clockIndex 7, source NORMAL and showSeconds false. The grid opens on clock 7, and setWidget later returns id 20. Now suppose the only entry is "abc;..." or the saver is empty. The parse throws or the loop never runs, latest stays INVALID_APPWIDGET_ID, nothing is restored, and the defaults remain.

There are edge cases. If the highest entry is damaged after its id, restoreClock or restoreShowingSeconds falls back the same way it does for a damaged entry during reconfiguration. Some fields may be restored and the rest keep their defaults. I accept that and do not go looking for an older entry. Config.intentName and Config.intentPackageName also get set to CLOCKS_ACTIVITY, just as when reconfiguring, which is probably the right value for a new widget too.

A test should add a widget through the non-configure action with one saved entry present. It should check that Config.clockIndex and Config.showSeconds come from that entry, and that setWidget still sends the new widget's id. A second case with no saved entries should check that the defaults remain. A third, with a custom entry, should check that LoadSkinActivity is the activity started.

@@ -1,7 +1,9 @@
 /*
  * Runs first when a widget is added or reconfigured. It clears Config and reads the widget id from
- * the launching intent. For the configure action it restores that widget's saved settings before
- * opening the matching picker screen. It stays in the back stack as lastActivity: the picker later
+ * the launching intent. For the configure action it restores that widget's saved settings; for a
+ * newly added widget it copies the settings of the saved widget with the highest id, if there is
+ * one. Then it opens the matching picker screen. It stays in the back stack as lastActivity: the
+ * picker later
  * calls setWidget to return the result and finish it, or finishActivity just finishes it.
  * restoreConfig walks the saved string field by field, and each step returns the index of the ';'
  * ending its field so the next step starts one past it.
@@ -30,22 +32,26 @@
 		if( extras != null ) {
 			Config.id = extras.getInt( AppWidgetManager.EXTRA_APPWIDGET_ID ,
 					AppWidgetManager.INVALID_APPWIDGET_ID );
-			// A saved CUSTOM source reopens the skin loader; any other restored state, or none at
-			// all, opens the built-in grid.
 			if( intent.getAction().contentEquals( Config.ACTION_CONFIGURE ) ) {
 				Config.configuration = true;
 				restoreConfig( Config.id );
-				if( Config.source != Config.CUSTOM ) {
-					Intent start = new Intent( this , ClocksActivity.class );
-					startActivity( start );
-				}
-				else {
-					Intent start = new Intent( this , LoadSkinActivity.class );
-					startActivity( start );
-				}
 			}
 			else {
+				// A new widget starts from the settings of the most recently added widget, so
+				// the picker opens on the user's last choice instead of the defaults.
+				int latest = findLatestId();
+				if( latest != AppWidgetManager.INVALID_APPWIDGET_ID ) {
+					restoreConfig( latest );
+				}
+			}
+			// A restored CUSTOM source opens the skin loader; any other restored state, or none
+			// at all, opens the built-in grid.
+			if( Config.source != Config.CUSTOM ) {
 				Intent start = new Intent( this , ClocksActivity.class );
+				startActivity( start );
+			}
+			else {
+				Intent start = new Intent( this , LoadSkinActivity.class );
 				startActivity( start );
 			}
 		}
@@ -96,11 +102,8 @@
 		// skips it.
 		for( String conf : confs ) {
 			try {
-				int index = conf.indexOf( ';' );
-				String idStr = conf.substring( 0 , index );
-				int number = Integer.parseInt( idStr );
-				if( number == id ) {
-					startPos = index;
+				if( parseEntryId( conf ) == id ) {
+					startPos = conf.indexOf( ';' );
 					working = conf;
 					break;
 				}
@@ -123,6 +126,33 @@
 			Config.intentName = Config.CLOCKS_ACTIVITY;
 			Config.intentPackageName = Config.CLOCKS_ACTIVITY;
 		}
+	}
+
+	/**
+	 * Returns the highest widget id among the saved entries other than Config.id, taken as the
+	 * most recently added widget, or INVALID_APPWIDGET_ID when no entry can be read.
+	 */
+	private int findLatestId() {
+		Saver saver = Saver.getInstance( this );
+		String[] confs = saver.getConfigurations();
+		int latest = AppWidgetManager.INVALID_APPWIDGET_ID;
+		for( String conf : confs ) {
+			try {
+				int number = parseEntryId( conf );
+				if( number != Config.id && number > latest ) {
+					latest = number;
+				}
+			}
+			catch( Exception e ) {
+			}
+		}
+		return latest;
+	}
+
+	// Reads the widget id before the first ';' of a saved entry; throws when it is not a number.
+	private static int parseEntryId( String conf ) {
+		int index = conf.indexOf( ';' );
+		return Integer.parseInt( conf.substring( 0 , index ) );
 	}
 
 	private static int restoreClock( String conf , int startPos ) {
